The join-class screen lists every class a student can join, and the only way to find one is to scroll through all of them. With many classes this is slow and error-prone. Students should be able to type part of a class name or a teacher name and see only the matching classes, ignoring upper and lower case, with the full list back once the text is cleared. Tapping a row in a narrowed list must still open the password screen for the class actually shown in that row, not for whichever class sat at that position in the full list.

The adapter keeps a single reference, classes, which is whatever list the handler passes in when it builds the adapter from the activity's classInfoList. getCount, getItem and getItemId read that list directly, getView binds the row at a position from it, and onItemClick looks up the clicked position in it to pull out the class ID, class name and teacher ID for the intent to JudgePwdActivity. Everything the list displays and everything a tap resolves to comes straight from that one list, in its original order and length.

That is why narrowing is impossible today. The adapter has no notion of a displayed subset, so the only way for the screen to show fewer classes would be to mutate the activity's list or construct a new adapter. The first destroys data that has to come back when the search text is cleared; the second throws away the adapter on every keystroke. Neither is something the list component is meant to do.

Android already has the right hook for this: a BaseAdapter that also implements Filterable hands out a Filter, and a search box or an AutoComplete-style field can call filter with the typed text. The Filter runs performFiltering off the UI thread and publishResults back on it, which is exactly the split needed for scanning a list and then refreshing rows. Using that interface means the activity only has to call the standard getFilter().filter(text) later; it does not need to know how matching works.

The core of the change is to separate the source list from the displayed list. I keep classes as the complete, untouched source and add shownClasses, the rows currently on screen. In the constructor both point at the same list, so before any filtering the adapter behaves exactly as now, including when the handler passes null. getCount, getItem and getItemId switch to shownClasses, keeping their null checks, so a null source still reads as an empty list and getItemId still returns the position, or 0 when there is no list.

getView and onItemClick are the two places where a stale index would be a real bug. If getView kept reading from classes, a narrowed count would show the first few classes of the full list instead of the matches. If onItemClick kept reading from classes, a tap on the first matching row would launch JudgePwdActivity with the ID of whatever class is first in the full list, which means the student types a password for the wrong class. Both therefore read shownClasses, and I rewrite the comment in onItemClick so it says the position indexes the currently shown, possibly filtered list. The existing note that a null list is not checked there stays true.

Matching is a case-insensitive substring test against both getClassName and getTeacherName. Students often remember one but not the other, so checking both is what makes the search useful. Both sides are lowercased with the default locale. The constraint is trimmed first; a null or blank constraint means "no filter" and the results are simply the original classes reference with its size as the count. Returning the same reference rather than a copy matters: clearing the search restores exactly the state the adapter started in, so later changes the activity makes to its own list are still reflected, as they are today.

Class and teacher names probably come from a server and may be missing, so the matching helper treats a null name as not matching instead of throwing inside the background filtering. If the source list itself is null, performFiltering returns null with a count of 0, and publishResults stores that, which getCount already treats as empty.

I also considered filtering in place inside the activity and recreating the adapter, but that spreads list logic across the handler and activity and still leaves onItemClick resolving positions against whatever list the adapter happens to hold. Keeping both the displayed subset and the click lookup inside this class is what guarantees they agree. I also considered copying the source list into shownClasses in the constructor, but that would freeze the displayed rows at construction time and break the current behaviour where the adapter reads the live list.

The filter instance is created lazily in getFilter and reused, so repeated calls during typing do not allocate new Filter objects and the framework can cancel a pending filter pass when a newer one arrives. publishResults calls notifyDataSetChanged, which makes the list redraw with the new count and rows; the cast from results.values is unchecked because FilterResults stores an Object, so it gets a SuppressWarnings annotation.

To make a concrete case, take a source list with "Math 101" at position 0 and "Physics 2" at position 1. Today getCount is 2 and a tap on position 0 starts JudgePwdActivity with the Math class's ID. After filtering with "PHYS", performFiltering lowercases it to "phys", only "physics 2" contains it, shownClasses becomes a one-element list, getCount returns 1, and getView at position 0 binds Physics 2. A tap on position 0 now yields the Physics class's ID; with the present lines it would have yielded Math's. Filtering with "   " trims to nothing and gives back the original two-element list.

A second case covers the teacher field: if Math 101's teacher name contains "an" and Physics 2's does not, typing "An" leaves only Math 101, even though neither class name contains those letters. A class whose teacher name is null simply never matches on that field, while still matching on its class name.

New imports are needed for Filter, Filterable, ArrayList and Locale. The constructor signature and the class name stay the same, so the handler's construction call and the activity's field compile unchanged, and with no filter applied the counts, rows and click extras are identical to now. Tests should pin down that an empty or null constraint returns the full list, that matching ignores case and checks both names, that null names do not throw, and above all that onItemClick after filtering starts JudgePwdActivity with the extras of the row actually displayed at that position.

@@ -13,15 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syviria.easylesson.R;
 import com.syviria.easylesson.activity.JudgePwdActivity;
 import com.syviria.easylesson.model.ClassInfoForStudent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClassListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
+public class ClassListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable
 {
 	private Context context;
 
@@ -32,10 +36,19 @@
 	 */
 	private List<ClassInfoForStudent> classes = null;
 
+	/**
+	 * The rows currently displayed. The same list as classes until a filter narrows it down, and
+	 * null whenever the filtered source is null.
+	 */
+	private List<ClassInfoForStudent> shownClasses = null;
+
+	private ClassFilter classFilter = null;
+
 	public ClassListAdapter(Context context, List<ClassInfoForStudent> _classes)
 	{
 		this.context = context;
 		this.classes = _classes;
+		this.shownClasses = _classes;
 
 		this.inflater = LayoutInflater.from(this.context);
 	}
@@ -43,20 +56,20 @@
 	@Override
 	public int getCount()
 	{
-		return classes != null ? classes.size() : 0;
+		return shownClasses != null ? shownClasses.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return classes != null ? classes.get(position) : null;
+		return shownClasses != null ? shownClasses.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// The ID is simply the position. It is 0 when there is no list.
-		return classes != null ? position : 0;
+		return shownClasses != null ? position : 0;
 	}
 
 	@Override
@@ -88,7 +101,7 @@
 		}
 		
 		// Bound on every call, because a reused row still shows the previous item's names.
-		ClassInfoForStudent classInfo = classes.get(position);
+		ClassInfoForStudent classInfo = shownClasses.get(position);
 		
 		classHolder.classNameView.setText(classInfo.getClassName());
 		classHolder.teacherNameView.setText(classInfo.getTeacherName());
@@ -99,8 +112,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Position indexes the same list the adapter displays. A null list is not checked here.
-		ClassInfoForStudent classInfo = classes.get(position);
+		// Position indexes the currently shown, possibly filtered list. A null list is not checked here.
+		ClassInfoForStudent classInfo = shownClasses.get(position);
 		String classID = classInfo.getClassID();
 		String className = classInfo.getClassName();
 		String teacherID = classInfo.getTeacherID();
@@ -112,4 +125,63 @@
 		intent.putExtra("teacherID", teacherID);
 		context.startActivity(intent);
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (classFilter == null)
+		{
+			classFilter = new ClassFilter();
+		}
+		return classFilter;
+	}
+
+	/**
+	 * Keeps the classes whose class name or teacher name contains the typed text, ignoring case.
+	 * A null or blank text shows the whole list again.
+	 */
+	private class ClassFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+
+			if (classes == null || constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = classes;
+				results.count = classes != null ? classes.size() : 0;
+				return results;
+			}
+
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			List<ClassInfoForStudent> matched = new ArrayList<ClassInfoForStudent>();
+			for (ClassInfoForStudent classInfo : classes)
+			{
+				if (contains(classInfo.getClassName(), keyword)
+						|| contains(classInfo.getTeacherName(), keyword))
+				{
+					matched.add(classInfo);
+				}
+			}
+
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shownClasses = (List<ClassInfoForStudent>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String keyword)
+		{
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
 }
